The callback's switch body starts by declaring four mutable locals (i, extreme, found, inDropZone) that belong to different kinds but live at the top, so each branch depends on state it doesn't own. Kind 8 even reads found, which only kind 6 ever sets, to get a null. The layer-ordering scan in kind 6 is written twice as labelled loops that restart on every new extreme, which is hard to follow and easy to break. Rework these branches so each one holds only its own state and the min/max scan is written once. Every kind must keep its exact behaviour.

Before the switch, a() declares four locals that several branches share: i set to 0, extreme and found both null, and inDropZone set to true. The comment above them explains why they sit there. Reading the branches, though, each local really has only one owner. i and extreme serve kind 6. inDropZone serves kind 5. found is written only by kind 6's search, yet kind 8 reads it in its cancellation fallback. So a change in one branch can silently move a value that another branch relies on.

That kind 8 read is the clearest symptom. The catch block computes jobResult and then casts `!(jobResult instanceof p7.l_2) ? jobResult : found` to CancellationException. On that path found has never been assigned, so it is always null. The line means "null when jobResult is a p7.l_2, otherwise jobResult", but it only works because kind 6 never runs in the same call. I want to write null there directly: `jobResult instanceof p7.l_2 ? null : jobResult`. The result is the same in every case, including when jobResult itself came from p7.a_2.b after E() threw.

Kind 5 starts inDropZone at true and clears it in an if whose condition is three negated tests joined by ||. By De Morgan that is the same as assigning `y > 0.92F && 0.42F <= x && x <= 0.58F` to a local declared right in the branch. NaN agrees under both forms, because every comparison with NaN is false. So a NaN y fails `y > 0.92F` and lands outside the zone either way. Boundary examples are unchanged. x = 0.5 with y = 0.95 is in the zone. y = 0.92 exactly is out. x = 0.42 and x = 0.58 with a large enough y are in. I keep the existing comment about strict and inclusive edges, moved next to the single expression. The dropState check and the call to first.a(0) after it stay as they are.

Kind 6 is the largest part. For raise it takes an iterator over the project's layers and reads the first zIndex into candidate. It then enters a labelled `searchMax: while (true)` loop that copies candidate into extreme and found and walks the rest. Whenever extreme.compareTo(candidate) is negative it jumps back with `continue searchMax`, which makes the larger value the new extreme and keeps going. The lowering branch repeats this with `searchMin` and a positive comparison. After each loop the new zIndex is `(found != null ? extreme.intValue() : i) + 1` or `- 1`. Here i is the shared 0 and found marks whether any layer was seen.

The restarting-loop form hides a simple idea: take the first value and replace it whenever a later value is strictly larger (or strictly smaller). I plan to write that once, as a private static helper. It takes the layers and a flag for which end to look for, and returns the extreme zIndex as an Integer, or null when the iterable is empty. Inside, it reads the first element through an iterator, returns null when there is none, and then compares each later candidate with extreme.compareTo. When the flag asks for the highest it replaces on a negative result, and for the lowest on a positive one. That is exactly the original pair of conditions, so ties still keep the first value seen. With Integers a tie is the same value anyway.

A different approach would be Collections.max and Collections.min. They throw on an empty collection, though, so I would need a separate emptiness check before the call. They also split the logic back into two calls that have to stay in sync. A stream would bring in a style this class doesn't use anywhere. One loop with a direction flag mirrors the pair of branches it replaces, and that is the reason this rewrite exists.

At the call site, kind 6 passes the layers and raise to the helper. It computes a base of `extreme != null ? extreme.intValue() : 0` and sets zIndex to base + 1 when raising and base - 1 when lowering. I cast layers to Iterable<StatusEditorLayer> the same way the rebuild loop below already does, so the helper can be typed without raw Comparable casts. The int zIndex is now declared where it is assigned. The layer rebuild, the copy$default call and pushHistory below it stay untouched. So does the early exit when selectedId is null, so no history entry appears without a selection.

Two worked examples, before and after. Raising with zIndex values 2, 5 and 3: the old loop starts at 2, restarts at 5, keeps 5 against 3, and produces 6. The helper starts at 2, replaces it with 5, keeps 5, and the base of 5 gives 6. Lowering with 2, 5 and -1: the old loop keeps 2 against 5, restarts at -1, and produces -2. The helper keeps 2, then replaces it with -1, and gives -2. With no layers, found stayed null and the old code used i = 0, giving 1 or -1. The helper returns null, the base is 0, and the results are again 1 and -1.

One edge case to check is a layer whose zIndex is a null Integer, if the field can hold one. When that layer is first and alone, the old code sets extreme and found to null and falls back to 0. The helper returns that null, and the base also becomes 0. When it is first and more layers follow, both versions call compareTo on null and throw a NullPointerException. That exception reaches the outer catch and goes out through sneakyThrow as before. A null candidate later in the list throws inside Integer.compareTo in both versions. Nothing there changes.

With i, extreme, found and inDropZone no longer declared at the top, the comment that explained them no longer describes anything and goes with them. The kind 6 comments that mention found and i need rewriting. The new comment states the two worked examples and the empty case in terms of the helper's result. The helper gets its own javadoc describing the null return and the tie rule. It sits before sneakyThrow, next to the other private static member.

The constructor, the public fields and the meaning of kind all stay the same. The five caller patterns I know of keep working without changes: the crop screen building kind 5, the emoji panel building kinds 3 and 4, and the media tile building kinds 6 and 7. The other kinds and the default date-recording branch don't use any of the removed locals, so they compile and behave exactly as before. Branches still return the Unit value, and the default branch still returns null.

I also check that no name clashes inside kind 6's block. The later `Iterable layers` declaration stays where it is, and I pass the helper's argument inline so I don't introduce a second local with that name. The new local extreme is scoped to the if body that checks selectedId. That is fine now that the method-level extreme is gone.

Tests should pin the kind 6 results for raise and lower with the two value sets above. They should also cover an empty layer list (1 and -1), a list where the extreme appears twice, and a null selection that leaves the project unchanged with no pushHistory call. For kind 5 they should cover the four boundary points (x at 0.42 and 0.58, y at 0.92 and just above) and check that first.a(0) fires only on the transition into the zone. For kind 8, a failing channel should rethrow the read error when the job result is a p7.l_2, the cancellation when it isn't, and the result of M6.V_2.a for a SocketTimeoutException.

@@ -52,13 +52,6 @@
     @Override
     public final Object a(Object arg) {
         try {
-            // Locals shared by several cases: i stays 0 and is the base z-index when kind 6 finds
-            // no layers, extreme and found hold the min or max search result, and inDropZone
-            // starts true and is only cleared in kind 5.
-            int i = 0;
-            Integer extreme = null;
-            Object found = null;
-            boolean inDropZone = true;
             switch (this.kind) {
                 case 0:
                     {
@@ -173,13 +166,10 @@
                         LinkedHashMap registry = EditorComposablesKt.registry;
                         ((H0.Y_2) second).setValue(centeredX);
                         ((H0.Y_2) third).setValue(centeredY);
-                        // The drop zone is at the bottom center.
-                        if (!(y > 0.92F) || !(0.42F <= x) || !(x <= 0.58F)) {
-                            // Every test is strict at the top edge: x = 0.5 with y = 0.95 is in
-                            // the zone, but y = 0.92 exactly is not. x = 0.42 and x = 0.58 still
-                            // count as in the zone.
-                            inDropZone = false;
-                        }
+                        // The drop zone is at the bottom center. Every test is strict at the top
+                        // edge: x = 0.5 with y = 0.95 is in the zone, but y = 0.92 exactly is
+                        // not. x = 0.42 and x = 0.58 still count as in the zone.
+                        boolean inDropZone = y > 0.92F && 0.42F <= x && x <= 0.58F;
                         H0.Y_2 dropState = (H0.Y_2) fourth;
                         // first.a(0) fires only on entering the zone, while the stored drop state
                         // is still false, so staying in the zone does not repeat it; the state is
@@ -201,52 +191,15 @@
                         // pushed.
                         if (selectedId != null) {
                             H0.g0_2 project = (H0.g0_2) second;
-                            int zIndex;
-                            // Moves the selected layer above or below all other layers.
-                            if (raise) {
-                                Iterator iterator = ((StatusMediaEditorProject) project.getValue()).layers.iterator();
-                                if (iterator.hasNext()) {
-                                    Integer candidate = ((StatusEditorLayer) iterator.next()).zIndex;
-                                    // Each continue restarts the scan with the larger candidate as
-                                    // the new extreme, so the loop ends holding the maximum.
-                                    // zIndex values 2, 5 and 3 give 5, so the new zIndex is 6.
-                                    searchMax: while (true) {
-                                        extreme = candidate;
-                                        found = extreme;
-                                        while (iterator.hasNext()) {
-                                            candidate = ((StatusEditorLayer) iterator.next()).zIndex;
-                                            if (((Comparable) extreme).compareTo((Object) candidate) < 0) {
-                                                continue searchMax;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                                // When there are no layers, found stays null and the base is i,
-                                // which is 0, so the result is 1 here and -1 in the lowering
-                                // branch.
-                                zIndex = (found != null ? extreme.intValue() : i) + 1;
-                            } else {
-                                Iterator iterator = ((StatusMediaEditorProject) project.getValue()).layers.iterator();
-                                if (iterator.hasNext()) {
-                                    Integer candidate = ((StatusEditorLayer) iterator.next()).zIndex;
-                                    searchMin: while (true) {
-                                        extreme = candidate;
-                                        found = extreme;
-                                        while (iterator.hasNext()) {
-                                            candidate = ((StatusEditorLayer) iterator.next()).zIndex;
-                                            // Mirror of the maximum search, keeping the smaller
-                                            // value: zIndex values 2, 5 and -1 give -1, so the new
-                                            // zIndex is -2.
-                                            if (((Comparable) extreme).compareTo((Object) candidate) > 0) {
-                                                continue searchMin;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                                zIndex = (found != null ? extreme.intValue() : i) - 1;
-                            }
+                            // Moves the selected layer above or below all other layers: raising
+                            // looks for the highest zIndex and lowering for the lowest. zIndex
+                            // values 2, 5 and 3 raise to 6, and 2, 5 and -1 lower to -2.
+                            Integer extreme = extremeZIndex(
+                                    (Iterable<StatusEditorLayer>) ((StatusMediaEditorProject) project.getValue()).layers, raise);
+                            // When there are no layers the base is 0, so the result is 1 when
+                            // raising and -1 when lowering.
+                            int base = extreme != null ? extreme.intValue() : 0;
+                            int zIndex = raise ? base + 1 : base - 1;
                             StatusMediaEditorProject current = (StatusMediaEditorProject) project.getValue();
                             Iterable layers = ((StatusMediaEditorProject) project.getValue()).layers;
                             int capacity = CollectionsKt.collectionSizeOrDefault(layers, 10);
@@ -345,7 +298,8 @@
                                 jobResult = p7.a_2.b(error);
                             }
                             // Prefers the job's cancellation cause over the read failure.
-                            CancellationException cancellation = (CancellationException) (!(jobResult instanceof p7.l_2) ? jobResult : found);
+                            // A p7.l_2 result carries no cancellation, so it counts as null here.
+                            CancellationException cancellation = (CancellationException) (jobResult instanceof p7.l_2 ? null : jobResult);
                             if (cancellation != null) {
                                 cause = cancellation;
                             }
@@ -451,6 +405,27 @@
     }
 
     /**
+     * Returns the highest zIndex among the layers when highest is true and the lowest otherwise,
+     * or null when there are no layers. Only a strictly larger or smaller value replaces the
+     * current one, so on ties the first layer seen is kept.
+     */
+    private static Integer extremeZIndex(Iterable<StatusEditorLayer> layers, boolean highest) {
+        Iterator<StatusEditorLayer> iterator = layers.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        Integer extreme = iterator.next().zIndex;
+        while (iterator.hasNext()) {
+            Integer candidate = iterator.next().zIndex;
+            int order = extreme.compareTo(candidate);
+            if (highest ? order < 0 : order > 0) {
+                extreme = candidate;
+            }
+        }
+        return extreme;
+    }
+
+    /**
      * Generic erasure makes the cast to T do nothing, so the original throwable itself is thrown.
      * The RuntimeException return type only lets callers write throw in front of the call.
      */
